Paging in the discovery screen's comment list can skip pages. Every pull-up moves the page number forward as soon as it is triggered, whether or not the previous request ever delivered anything. If a load-more fails, the next pull-up asks for the page after the missing one, and those comments never appear. The same happens when the first refresh fails and the user pulls up on an empty list: the request goes out for page 2 instead of page 1.

Load-more should always ask for the page that follows the comments actually shown. A failed page is then requested again, not lost.

Today fetchComments treats page as a counter. A refresh sets it to 1. A load-more sets it to page + 1. Then a CommentLoadTask is handed to TaskDispatcher. The task reads the number back through getPage when it builds the request to getComments, and passes the page size alongside it. The counter moves the moment the user pulls. Nothing in the fragment ever checks that the request for the previous number succeeded.

That gap is where pages go missing. Take a list holding twenty comments after a refresh and one successful load-more. The next pull-up sets page to 3, and suppose that request fails. The list still holds twenty comments, but page is now 3. The following pull-up sets it to 4, so comments 21 to 30 are never requested again. The list jumps from the second page to the fourth.

The same thing happens from an empty start. onStart calls autoRefresh only when commentData is empty. That refresh sets page to 1, and if it fails the list stays empty. If the user now pulls up rather than down, the current lines send page 2, and the first page is skipped entirely.

The root cause is that the page number tracks how many requests were made, not how much data arrived. The fragment already holds the truth about what arrived: commentData. The file itself treats that list as the adapter's contents. onStart uses its emptiness to decide whether anything is loaded, and the item click listener looks up the clicked comment with getCommentData(fragment).get(position). So the number to ask for on load-more follows from its size: the count of pages the list holds, plus one.

I considered keeping the counter and rolling it back on failure. The success or failure is only known inside CommentLoadTask, which reports it to the refresh layout through finishLoadMore and finishRefresh. The fragment gets no callback. Adding one would mean changing the task, and this fix should stay within the fragment's own job of choosing which page to ask for. I also considered turning a load-more on an empty list into a refresh by passing false. But the task probably picks finishLoadMore or finishRefresh from that flag, and the load-more spinner would then never be finished. So the flag stays as the user triggered it, and only the page number changes.

The count of loaded pages needs the page size as a number, while perpage is a String handed unchanged to getComments. I keep perpage exactly as it is, since the request format must not change. Next to it I add a private int parsed from it once at construction. Its initializer follows perpage, so the value is already set when it is parsed. The text is the fixed "10", so parsing cannot fail.

A short last page needs care. If the list holds 25 comments with a page size of 10, the server returned a partial third page, meaning there was nothing more at that time. I count that partial page as loaded, so the page count is the size divided by the page size, rounded up. Twenty-five items make three pages, and the next load-more asks for page 4. Rounding down instead would ask for page 3 again. That would append comments 21 to 25 a second time, because the task adds load-more results to what is already shown.

A full last page gives an exact division. Twenty items make two pages, and load-more asks for page 3. An empty list makes zero pages, and load-more asks for page 1. That is the case the current counter gets wrong after a failed first refresh.

Refresh is untouched in substance: it still sets page to 1. The task will probably replace the list with setList, after which the size again reflects exactly what was loaded.

The example in the doc comment of fetchComments becomes false and must be rewritten. The old text says that page 3 goes to 4 on load-more. Now the outcome depends on the list. With twenty comments, a load-more sets page to 3 whatever page held before. With zero comments, it sets page to 1. A refresh still gives 1. The note that the page is set before the task is created stays true and still matters, because the task reads it lazily through getPage. The field comment on page also claims that fetchComments "advances" it for load-more, so it needs rewording to say where the number now comes from.

The public surface stays the same. page remains a public int with its accessor. perpage keeps its value and type. loadComments still just calls fetchComments. The listeners and the task keep calling what they call today. The only change they would observe is the value getPage returns after a load-more that follows a failure, or one made on an empty list.

One limit remains outside this fix. Because the task reads page when it runs rather than when it is created, a refresh started while a load-more is still in flight could still change the number that load-more sends. SmartRefreshLayout probably keeps the two gestures from overlapping. I leave that alone, since it is a separate concern from pages being skipped after failures.

A test should pin down three numbers. With commentData holding 20 items, fetchComments(true) must leave page at 3, even if page held 3 or more beforehand. With 25 items it must leave page at 4. With an empty list it must leave page at 1. A fourth check confirms that fetchComments(false) sets page to 1 regardless of the list.

@@ -50,8 +50,10 @@
     public final ForumCommentAdapter commentAdapter = new ForumCommentAdapter(commentData);
 
     /**
-     * Page number sent to the comment API, starting at 1; fetchComments advances it for load-more
-     * and resets it for refresh.
+     * Page number sent to the comment API, starting at 1. fetchComments sets it for every request:
+     * 1 for refresh, and for load-more the page right after the ones commentData already holds.
+     * It is not a running counter, so a request that delivered nothing is asked for again on the
+     * next load-more instead of being skipped.
      */
     public int page;
 
@@ -59,6 +61,12 @@
      * Page size as a string, passed to getComments unchanged.
      */
     public final String perpage = "10";
+
+    /**
+     * The page size as a number, used to work out how many pages commentData holds. Parsed from
+     * perpage so the two can never disagree.
+     */
+    private final int perpageCount = Integer.parseInt(perpage);
 
     public FindFragment() {
         page = 1;
@@ -94,12 +102,24 @@
     }
 
     /**
-     * Example: with page 3, a load-more sets page to 4 and a refresh sets it to 1. The page
-     * changes before the task is created, so the task reads the new value.
+     * Example: with 20 comments in the list, a load-more sets page to 3 whatever page held before,
+     * so a failed page-3 request is simply asked for again. With 25 comments it sets page to 4,
+     * and with an empty list it sets page to 1. A refresh always sets it to 1. The page changes
+     * before the task is created, so the task reads the new value.
      */
     public final void fetchComments(boolean loadMore) {
-        page = (loadMore) ? page + 1 : 1;
+        page = (loadMore) ? loadedPageCount() + 1 : 1;
         TaskDispatcher.run(new CommentLoadTask(this, loadMore), null, 2, null);
+    }
+
+    /**
+     * Number of pages commentData currently holds, counting a short last page as a whole one.
+     * A short page means the server had nothing more, so asking for it again would only append
+     * the same comments twice; the next load-more asks for the page after it instead.
+     */
+    private int loadedPageCount() {
+        int size = commentData.size();
+        return (size + perpageCount - 1) / perpageCount;
     }
 
     public final void initView() {
